Which source serves the YouTube rails is decided only by the "tribe_cms" flag in the remote AppConfig. A build that has to run against one backend, such as a QA build checking the Tribe CMS rails or a build that must stay on the YouTube landing service while the CMS is unavailable, cannot pin that choice. It has to wait for the remote config to say the right thing. The repository module should let whoever builds it fix the YouTube source up front. When nothing is specified, it should keep following AppConfig exactly as it does now, so existing setups behave the same.

Today `youTubeRepositoryApi` takes a `TribeCmsService`, an `AppConfig` and a `YouTubeService`. It returns a `YouTubeRepository` over the Tribe CMS service only when `appConfig.getCustomConfig()` is non-null and `isTribeCms()` is true. In every other case it returns a `YouTubeRepository2` over the landing service. The module has no state of its own. That one condition is the only input to the decision, and it comes from config that the app fetches at runtime, so no build or test setup can influence it.

The gap is real and sits in this binding alone. Every other method in the module either wraps an injected service or hands out a `getInstance()` singleton with no choice involved. The header comment says so too: the YouTube binding is the only method that picks an implementation at provide time. That makes it the natural place to add a selection option, and nothing else in the module should change.

The option belongs on the module rather than in the provider classes or in `AppConfig`. The module is the thing that gets constructed, and the component builds it with `new RepositoryModule()`. Giving the module a constructor that accepts a source lets a debug component, an instrumentation setup or a future build flavour pass in a fixed choice. The existing no-argument call keeps working. I prefer this to overriding `youTubeRepositoryApi` in a subclass, because a subclass would have to copy the whole condition to change one branch. It also needs no change to a remote config format, which servers may depend on and which I must not alter anyway.

I want a small public enum nested in the module, `YouTubeSource`, with three values. `AUTO` keeps today's AppConfig-driven rule. `TRIBE_CMS` always returns the CMS-backed repository, and `YOUTUBE_LANDING` always returns the landing-service one. A boolean would not be enough, because "follow the config" is a third state distinct from both fixed answers, and that third state has to be the default. The enum names describe backends, not implementation classes, so callers do not have to know that the landing service is wrapped by a class with a `2` suffix.

The module gets a final `youTubeSource` field. The no-argument constructor delegates with `AUTO`, and a second constructor takes the source. I treat a null argument as `AUTO` rather than throwing. A caller that reads an optional setting and passes it straight through then gets the normal behaviour, and the field itself is never null. A getter exposes the chosen source so a test or a debug screen can report which mode the module is in.

Dagger accepts modules that have constructors and instance state. Because a no-argument constructor remains, any generated or hand-written component code that instantiates the module with `new RepositoryModule()` still compiles. The provider classes call module methods such as `module.youTubeRepositoryApi(...)` and `module.thePlatformRepository2(...)` directly. None of those signatures change, so the providers need no changes.

In the method itself I pull the decision out into a private `useTribeCms(AppConfig)` helper that switches on the field. `TRIBE_CMS` returns true, `YOUTUBE_LANDING` returns false, and `AUTO` (with `default` alongside it) evaluates the same expression as today: `appConfig.getCustomConfig() != null && appConfig.getCustomConfig().isTribeCms()`. Keeping that expression character for character under `AUTO` is what guarantees unchanged behaviour for the default module. The `@Provides` method keeps its parameters and still constructs `YouTubeRepository(tribeCmsService, appConfig)` or `YouTubeRepository2(youTubeService, appConfig)` exactly as before.

Both services are still injected whichever source is chosen. I could narrow the parameters when the source is fixed, but the parameter list is part of what the provider class calls, so it has to stay. The existing inline comment already says only one of the two is used; I keep that note and move the null-check explanation into the helper's Javadoc, where the check now lives.

Some examples. Take an `AppConfig` whose custom config has `isTribeCms()` returning true. Under the present lines the binding yields a `YouTubeRepository`. Under the new lines a default-constructed module, which is `AUTO`, also yields a `YouTubeRepository`, while a module built with `YOUTUBE_LANDING` yields a `YouTubeRepository2` over `youTubeService`. Now take an `AppConfig` whose `getCustomConfig()` returns null. Today that always gives a `YouTubeRepository2`. With `AUTO` it still does, with no exception. With `TRIBE_CMS` it gives a `YouTubeRepository` without ever touching the custom config, since the switch returns before that expression is evaluated.

The edge case worth stating is that a fixed source ignores the config entirely, including a missing custom section. That is the point of pinning it, but it means `TRIBE_CMS` will hand out a CMS-backed repository even when the remote config would have said no. The enum constants' Javadoc should state this plainly. Passing null is the other edge, and it is covered by the `AUTO` fallback in the constructor.

Three comments become inaccurate and need updating. The file header says the YouTube binding chooses its implementation "from AppConfig", which is now only the default; it should also mention the module's source setting. The class Javadoc should mention that the module can be built with a fixed source. The method's Javadoc should describe all three modes instead of just the `tribe_cms` flag.

A test should pin down the full matrix. Cover the three sources against a config with the flag on, a config with the flag off, and a config with a null custom section. Under `AUTO`, the three config cases must match today's results. `TRIBE_CMS` should always produce `YouTubeRepository`, and `YOUTUBE_LANDING` should always produce `YouTubeRepository2`. It should also check that `new RepositoryModule(null).getYouTubeSource()` is `AUTO` and that the no-argument constructor reports `AUTO` as well.

@@ -2,7 +2,8 @@
  * Dagger module that maps each repository interface to a concrete object. Methods with parameters
  * build a new object from services Dagger injects. Methods without parameters return a class's
  * getInstance() result, so those classes decide which instance is shared. The YouTube binding is
- * the only method that chooses its implementation at provide time, from AppConfig.
+ * the only method that chooses its implementation at provide time: from AppConfig by default, or
+ * from the YouTube source the module was constructed with.
  */
 package tv.accedo.astro.application;
 
@@ -45,12 +46,50 @@
 
 /**
  * Binds each repository interface to its implementation; the singleton repositories are handed
- * out as their own getInstance() objects.
+ * out as their own getInstance() objects. The module can be built with a fixed
+ * {@link YouTubeSource} to pin where YouTube rails come from; the no-argument constructor leaves
+ * that choice to AppConfig.
  */
 @Module
 public class RepositoryModule {
 
     /**
+     * Where the YouTube rails are loaded from.
+     */
+    public enum YouTubeSource {
+        /** Follow the "tribe_cms" custom config flag in AppConfig. */
+        AUTO,
+        /** Always load rails from the Tribe CMS, whatever AppConfig says. */
+        TRIBE_CMS,
+        /** Always load rails from the YouTube landing service, whatever AppConfig says. */
+        YOUTUBE_LANDING
+    }
+
+    private final YouTubeSource youTubeSource;
+
+    /**
+     * Creates a module whose YouTube source follows AppConfig.
+     */
+    public RepositoryModule() {
+        this(YouTubeSource.AUTO);
+    }
+
+    /**
+     * Creates a module whose YouTube rails come from the given source. A null source is treated
+     * as {@link YouTubeSource#AUTO}.
+     */
+    public RepositoryModule(YouTubeSource youTubeSource) {
+        this.youTubeSource = youTubeSource == null ? YouTubeSource.AUTO : youTubeSource;
+    }
+
+    /**
+     * Returns the YouTube source this module was built with.
+     */
+    public YouTubeSource getYouTubeSource() {
+        return youTubeSource;
+    }
+
+    /**
      * AppStateRepository is bound to the AuthRepository getInstance() object rather than to a
      * class of its own.
      */
@@ -134,18 +173,34 @@
     }
 
     /**
-     * YouTube rails come from the Tribe CMS when the "tribe_cms" custom config is on, otherwise
-     * from the YouTube landing service.
+     * YouTube rails come from the Tribe CMS when the module's source is TRIBE_CMS and from the
+     * YouTube landing service when it is YOUTUBE_LANDING. Under AUTO they come from the Tribe CMS
+     * when the "tribe_cms" custom config is on, otherwise from the YouTube landing service.
      */
     @Provides
     YouTubeRepositoryApi youTubeRepositoryApi(TribeCmsService tribeCmsService, AppConfig appConfig,
             YouTubeService youTubeService) {
-        // getCustomConfig() is checked for null before isTribeCms(), so a config with no custom
-        // section takes the YouTubeRepository2 branch instead of throwing. Both services are
-        // injected even though only one is used.
-        if (appConfig.getCustomConfig() != null && appConfig.getCustomConfig().isTribeCms()) {
+        // Both services are injected even though only one is used.
+        if (useTribeCms(appConfig)) {
             return new YouTubeRepository(tribeCmsService, appConfig);
         }
         return new YouTubeRepository2(youTubeService, appConfig);
     }
+
+    /**
+     * Decides whether the Tribe CMS serves the YouTube rails. A fixed source ignores AppConfig.
+     * Under AUTO, getCustomConfig() is checked for null before isTribeCms(), so a config with no
+     * custom section takes the YouTubeRepository2 branch instead of throwing.
+     */
+    private boolean useTribeCms(AppConfig appConfig) {
+        switch (youTubeSource) {
+            case TRIBE_CMS:
+                return true;
+            case YOUTUBE_LANDING:
+                return false;
+            case AUTO:
+            default:
+                return appConfig.getCustomConfig() != null && appConfig.getCustomConfig().isTribeCms();
+        }
+    }
 }
